When the chosen place has no known time zone, the new-chart form still builds a chart even if the time zone field is empty or holds text that is not a zone ID. It silently falls back to whatever zone index is left over, which is the first available zone on a fresh form or the previous place's zone after a change of place. The birth time is then converted to UTC in a zone the user never picked. The form should refuse to build the chart until a real zone is known, and say so. A zone ID typed in the wrong case should also be accepted.

Today the sign button's handler resolves the zone in two steps. If `final_timezone_tosend` is a known ID, it keeps `positionOfTimeZoneList`, which onResume recorded for that zone. Otherwise it switches to the typed zone, but only if `timezone_id_arraylist.contains(typedZone)` holds. When neither is true, nothing happens: `setTimeZonesList(positionOfTimeZoneList)` is called with whatever the field already holds. The comment in `setTimeZonesList` admits this, saying that the position "keeps its previous value, which starts at 0, the first available ID".

So the problem is an unhandled input case rather than a crash. A place without a zone, together with an empty or misspelled zone field, produces a chart built in an arbitrary zone. The dialog says "please wait", the chart opens, and nothing tells the user the birth time was read in the wrong zone. The stale-index variant is just as real. Suppose onResume runs with a place whose zone is known, and later runs with a place whose `newtimezone` is missing. It then sets `final_timezone_tosend` to null but leaves `positionOfTimeZoneList` at the old place's index, and an empty zone field leads the handler to reuse it.

I want the handler to insist on a zone. If the place's own zone is known, nothing changes. If it is not, the typed text must name a known ID. If it does not, the tap stops: the zone field gets an error, focus moves to it, a toast explains, and the method returns. I place this check before the one-second "please wait" dialog. Then a refused tap does not flash a loading notice for a chart that never opens. Once a tap gets through, the old typed-zone block after the dialog is redundant and goes away. After a successful resolution the error on the field is cleared.

I also loosen the match slightly. The typed text now compares against each ID with `equalsIgnoreCase`, so "asia/kolkata" resolves to "Asia/Kolkata". Bare city names such as "paris" still do not match, which keeps the rule simple and predictable. The autocomplete adapter suggests exact IDs anyway, so this only helps people who type by hand. I put the lookup in a small private helper that returns -1 for empty or unknown text. I keep the exact-match `contains` check for the place's own zone, because that value comes from data rather than from typing.

Another option is to reset `positionOfTimeZoneList` to -1 and guard inside `setTimeZonesList`. But then a failure there nulls `zoneTimeDate`, and the handler shows the "enter your birth date" toast, which is the wrong message. Validating in the handler keeps the message correct and leaves `setTimeZonesList`, its preference writes and its public signature untouched. I do rewrite its comment about the position, because the claim that it may fall back to index 0 stops being true for calls from the handler.

The message is a fixed English string held in a constant next to the helper. Adding a new string resource would need a change outside this class, and every other toast here already comes from resources. This one is the exception until a translated resource exists.

Two examples. Take a place whose arguments carry no "newtimezone", an empty zone field, and the 5 March 1990 09:05 birth data. Today the index stays 0 and the chart is computed in the first available zone. After the change, the tap shows the zone message and opens nothing, and no "timezone" preference is written. Now the same place with "asia/kolkata" typed. Today `contains` fails, the index stays 0, and again the wrong zone is used. After the change the index is that of "Asia/Kolkata", and "5 3 1990 09:05" becomes "05 03 1990 03:35" in UTC, as the existing comment describes for a zone five and a half hours ahead.

A test should pin down three things. With `final_timezone_tosend` unset and an empty or unknown zone field, the sign tap must not start the chart activity. A lowercased known ID must resolve to the same position as its canonical form. A place with a known zone must ignore whatever is typed. The existing date and time picker paths (`onDateSet`, `onTimeSet`) are unaffected.

@@ -175,6 +175,23 @@
                     showToast(getResources().getString(R.string.Enter_your_Birth_Time));
                 } else {
 
+                    // The place's own zone is used when it is a known ID. Otherwise the typed zone
+                    // must name a known ID, ignoring case, so "europe/paris" matches
+                    // "Europe/Paris" but "paris" does not; without either the tap stops here,
+                    // before the wait notice, rather than building the chart in a leftover zone.
+                    if (!timezone_id_arraylist.contains(final_timezone_tosend)) {
+                        int typedPosition = indexOfTimeZoneIgnoringCase(
+                                zoneOfBirth.getText().toString().trim());
+                        if (typedPosition < 0) {
+                            zoneOfBirth.setError(UNKNOWN_ZONE_MESSAGE);
+                            zoneOfBirth.requestFocus();
+                            showToast(UNKNOWN_ZONE_MESSAGE);
+                            return;
+                        }
+                        positionOfTimeZoneList = typedPosition;
+                    }
+                    zoneOfBirth.setError(null);
+
                     // A fixed one-second notice that the timer below closes, whether or not the
                     // chart work has finished.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -192,14 +209,6 @@
                         }
                     }, 1000);  // after 1 second (1000 milliseconds), the task runs.
 
-                    // The typed zone is used only when the place's own zone is not a known ID and
-                    // the typed text equals an ID exactly, so "Europe/Paris" matches but "paris"
-                    // does not.
-                    String typedZone = zoneOfBirth.getText().toString().trim();
-                    if (!timezone_id_arraylist.contains(final_timezone_tosend)
-                            && timezone_id_arraylist.contains(typedZone)) {
-                        positionOfTimeZoneList = timezone_id_arraylist.indexOf(typedZone);
-                    }
                     // Fills zoneTimeDate and the chart preferences; a null result means the date
                     // or time could not be parsed, so the chart is not opened.
                     setTimeZonesList(positionOfTimeZoneList);
@@ -486,8 +495,8 @@
         // 指定时区
         SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy HH:mm");
         // position comes from the zone lookup in onResume, or from the zone field when the place
-        // has no known zone. Otherwise it keeps its previous value, which starts at 0, the first
-        // available ID.
+        // has no known zone; the sign button's handler does not call this when neither gives a
+        // known ID.
         sdf.setTimeZone(TimeZone.getTimeZone(timezone_id_arraylist.get(position)));
         Date date = null;
 
@@ -578,6 +587,25 @@
         }
     }
 
+    private static final String UNKNOWN_ZONE_MESSAGE =
+            "Choose a known time zone, such as Europe/Paris, for the place of birth";
+
+    /**
+     * Finds a typed zone in timezone_id_arraylist ignoring case, so "asia/kolkata" gives the
+     * position of "Asia/Kolkata". Empty text or text that names no known ID gives -1.
+     */
+    private int indexOfTimeZoneIgnoringCase(String typedZone) {
+        if (typedZone == null || typedZone.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < timezone_id_arraylist.size(); i++) {
+            if (timezone_id_arraylist.get(i).equalsIgnoreCase(typedZone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
